Once a sound console type is chosen, every buffer passed to LZSoundConsole goes through one of the engines, and even the Default type is sent to reverb. A user who wants to compare the effect with their own plain voice, or drop it for a moment, has no way to do so without tearing the console down.

Please let callers switch the effect off and on while audio is running. The chosen type should survive, the switch should not click, and the setting should hold across init. Callers who never use it must get exactly today's output.

The routing in process has no path that leaves the sound alone by choice. The comment at its top says it plainly: damon and dark go to the voice changer, Minion and fat go to Rubberband, and every other type, including Default, goes to reverb. The only case in which a buffer stays untouched is when the chosen engine is null, and that is a failure or the state after release, not something a caller asks for.

The name Default makes this easy to miss. Someone who wants the plain voice would naturally pick it, and would still have each buffer handed to reverbEngine.process. I do not want to change what Default means, because people who choose it today get that reverb and may well like it. So the plain voice has to be a separate setting beside the type, not a new meaning for an existing one.

Adding another enum constant is the next thing I consider, and I reject it. The type would then have to carry two facts at once, which voice is selected and whether it is audible, so switching off would lose the selection and every caller would have to remember it. The constants also travel in a Parcel, and I would rather not widen that set for something that is only a momentary switch.

I settle on a boolean with a setter, setBypass, and a getter, isBypass. It starts as false. With it off and no switch pending, process makes no copy, does no mixing and calls the same engine with the same arguments, so existing output stays exactly as it is. The two filters that drive this class call init, setSoundConsoleType, process and release, and none of those signatures moves.

The simplest form would return early from process when bypass is on. That has two faults. The first is the join: the last sample before the switch is engine output and the next one is raw input, and a jump between two unrelated values is heard as a click. The second is that the engines stop being fed. A reverb most likely holds a tail and a pitch shifter most likely holds queued audio, so on return they would play remnants from before the pause.

To avoid the second fault I keep running the engine while bypass is on and throw its result away. That costs the same engine time as today plus two array copies per buffer, so bypass is not a way to save battery, and the comment on the setter says so. In exchange the engine has heard everything up to the moment it becomes audible again. It also means a type change made during bypass is already being processed when the effect returns.

The engines take samples and nothing comes back from the call, so they almost certainly write their result over the input. I therefore have to copy the input before the branches run. The copy goes into a buffer that is kept between calls and only grows when a longer frame arrives, because allocating on every audio callback invites garbage collection pauses. It is created on the first use of bypass, so nobody else pays for it, and release drops it.

For the first fault I fade across one buffer. A second flag, bypassInEffect, records how the previous buffer ended. When it matches the request and bypass is on, the input is copied back. When it differs, the buffer moves linearly from the old source to the new one, and the flag then follows. One buffer is a natural length here since no state has to be carried between calls; 1024 samples at 44100 per second is about 23 ms. Very short frames give a shorter fade, which I accept.

Take a buffer of four samples, all 1000, and suppose the engine turns each into 2000. Today the caller always receives 2000, 2000, 2000, 2000. With bypass off that stays so. On the first buffer after switching it on, the result is 1750, 1500, 1250, 1000, and every later buffer is plain 1000. On the first buffer after switching it off again, it is 1250, 1500, 1750, 2000, and then the engine output alone.

The arithmetic deserves care with 16-bit extremes. The difference between two samples can reach 65535, and multiplied by the position that leaves the int range once a buffer is longer than 32768 samples, so the product is taken as a long. Going from 32767 to -32768 over two samples gives 0 and then -32768. Each result lies between the two source values, so it always fits a short and no clipping is needed. If the engine is null both sources are equal and the fade returns the input exactly.

An app would probably flip this from its interface thread while process runs on an audio thread, so the request field is volatile and process reads it once at the top. A change that lands in the middle of a call waits for the next buffer, which keeps the choice of copy and the choice of fade consistent. I do not add locking: the setter touches no engine, and a lock in the audio path could make it wait.

Two smaller cases remain. An empty buffer must not use up the fade, so with a length of zero no copy is taken and bypassInEffect does not move; the next real buffer does the transition. And a request made before init should hold from the first sample, because there is no earlier sound to fade from. For that reason init sets bypassInEffect to the current request instead of clearing the request itself, and the setting also survives release followed by a fresh init.

Tests should pin down the default path first: with bypass never touched, the buffer holds just what the engine wrote. Then come the first buffer after each switch, whose last sample must equal the new source, and a steady bypassed buffer, which must equal its input sample for sample. I would also cover a zero-length buffer between the request and the next real one, a bypass set before init, and a frame longer than the one before, so that the kept buffer grows. The native engines need a substitute for this, probably a mocked one.

One thing has to be checked by ear on a device. If an engine delays its output, the plain and processed signals are slightly out of step during the fade, and the blend may sound faintly coloured for that one buffer. I think that is far better than a click. The filters will also need to pass the setting through before a screen can offer it, which is separate work; here I only make the console capable of it.

@@ -5,6 +5,9 @@
  * skip any null engine. setSoundConsoleType stores the type and configures the matching engine,
  * process routes each buffer by that same type, and release frees whichever engines exist. The
  * nested enum lists the types and can be written to and read from an Android Parcel.
+ *
+ * setBypass lets the plain input through without giving up the chosen type. The engines keep
+ * running meanwhile, and a switch either way is faded over one buffer.
  */
 package com.dorvinia.cylavik.soundconsole;
 
@@ -93,6 +96,21 @@
     private long voiceChangerHandle = 0;
     private JNIRubberband rubberband;
 	private long rubberbandHandle;
+    /**
+     * What the caller last asked for. Volatile because it may be set from another thread than the
+     * one that runs process.
+     */
+    private volatile boolean bypass = false;
+    /**
+     * How the last processed buffer ended: true for plain input, false for engine output. When it
+     * differs from bypass, the next buffer fades from one to the other.
+     */
+    private boolean bypassInEffect = false;
+    /**
+     * Keeps the input while an engine overwrites the caller's buffer. Allocated on the first use
+     * of bypass and reused from then on.
+     */
+    private short[] drySamples = null;
 
     /**
      * Always returns true, even when an engine failed and was set to null. channelCount is not
@@ -100,6 +118,9 @@
      */
     public boolean init(int sampleRate, int channelCount, int frameLength) {
         MethodTracer.i(99749);
+        // A bypass chosen before init holds from the first sample, as there is no earlier output
+        // to fade from.
+        bypassInEffect = bypass;
         AVLog.info("LZSoundConsole", "init framelen=" + frameLength);
         reverbEngine = new JNIReverbEngine();
         try {
@@ -133,6 +154,13 @@
 
     public void process(short[] samples, int samplesLength) {
         MethodTracer.i(99750);
+        // Read once, so that a change made during this call waits for the next buffer.
+        boolean bypassNow = bypass;
+        short[] dry = null;
+        if ((bypassNow || bypassInEffect) && samplesLength > 0) {
+            // The engines write over samples, so the input has to be kept before they run.
+            dry = keepDrySamples(samples, samplesLength);
+        }
         // damon and dark go to the voice changer, and Minion and fat go to Rubberband. Every other
         // type, including Default, KTV, Concert and the animal types, goes to reverb. If the
         // chosen engine is null, no engine processes the buffer.
@@ -152,7 +180,64 @@
                 reverbEngine.process(reverbHandle, samples, samplesLength);
             }
         }
+        if (dry != null) {
+            if (bypassNow == bypassInEffect) {
+                // Bypass was already on, so the engine output is dropped for the plain input.
+                System.arraycopy(dry, 0, samples, 0, samplesLength);
+            } else if (bypassNow) {
+                crossfade(samples, dry, samples, samplesLength);
+            } else {
+                crossfade(dry, samples, samples, samplesLength);
+            }
+            bypassInEffect = bypassNow;
+        }
         MethodTracer.o(99750);
+    }
+
+    /**
+     * Passing true makes process return the plain input, and false brings the effect of the
+     * current type back. The switch is faded over the next buffer. The engines are still fed
+     * during bypass, so it saves no processing time, but the effect returns without stale sound.
+     * The setting is kept across release and init.
+     */
+    public void setBypass(boolean bypass) {
+        AVLog.info("LZSoundConsole", "setBypass bypass=" + bypass);
+        this.bypass = bypass;
+    }
+
+    /**
+     * Returns the value last requested, even if no buffer has been processed since.
+     */
+    public boolean isBypass() {
+        return bypass;
+    }
+
+    /**
+     * Copies the input into the reused buffer, which only grows when a longer input arrives. The
+     * returned array may therefore be longer than length.
+     */
+    private short[] keepDrySamples(short[] samples, int length) {
+        short[] dry = drySamples;
+        if (dry == null || dry.length < length) {
+            dry = new short[length];
+            drySamples = dry;
+        }
+        System.arraycopy(samples, 0, dry, 0, length);
+        return dry;
+    }
+
+    /**
+     * Moves linearly from one signal to the other, so that the last sample is purely the new one.
+     * out may be the same array as from or to.
+     */
+    private static void crossfade(short[] from, short[] to, short[] out, int length) {
+        for (int i = 0; i < length; i++) {
+            int start = from[i];
+            // The product can exceed an int for long buffers, hence the long. The result lies
+            // between the two samples, so it always fits a short.
+            long step = (long) (to[i] - start) * (i + 1) / length;
+            out[i] = (short) (start + step);
+        }
     }
 
     /**
@@ -175,6 +260,7 @@
             voiceChanger = null;
             voiceChangerHandle = 0;
         }
+        drySamples = null;
         MethodTracer.o(99751);
     }
 
